Office and shop listings often carry large sums, yet the list prints every price exactly as it arrives with its unit stuck on the end. A building priced at "12500" with unit "万" reads "12500万", and a rent of "120000" with "元/月" reads "120000元/月", so people must count digits to compare rows. Show sums of ten thousand units or more in the next larger unit people actually use, such as "1.25亿" or "12万元/月", without rounding the figure. Smaller prices, "面议", and any price or unit that cannot be scaled safely must read as they do today.

The price on a listing row comes from a single conditional in showItemData. If data.price equals "面议" it is shown on its own; otherwise data.price and data.priceUnit are joined and handed to UITool.setName. Nothing looks at how big the number is. That suits the example in the comment, where "3" and "万" give "3万", but this adapter is for offices and shops, where whole floors or buildings and monthly rents easily reach five digits or more.

Two inputs show the problem. A sale price of "12500" with unit "万" currently comes out as "12500万", although a Chinese reader would say 1.25亿. A rent of "120000" with unit "元/月" comes out as "120000元/月", where 12万元/月 is the natural form. In a list the reader compares rows quickly, and long runs of digits are easy to misread by a factor of ten. With the new code those two rows read "1.25亿" and "12万元/月".

The units step by ten thousand: 元 to 万, and 万 to 亿. So the rule is one step applied repeatedly: while the amount is at least 10000 and the unit has a larger neighbour, move the decimal point four places left and take that neighbour. A loop matters because a price of "120000000" in "元" has to go through "12000" in "万元" before it ends as "1.2亿元". Handling only one step would leave that row with the same kind of long number I want to remove. The loop always ends, because a unit that starts with 亿 has no successor.

The unit needs a little care, because it can carry a suffix. For a unit starting with 元 I put 万 in front and keep the rest, so "元/月" becomes "万元/月". For one starting with 万 I swap that first character for 亿, so "万" becomes "亿" and "万元" becomes "亿元". I don't know the full set of units the server sends; "万" is the only one the existing comment confirms, and the 元 forms are probable. Matching on the leading character covers the plausible ones, and anything else gets null as its larger unit and is left alone.

I considered rounding to two decimals, since "1.2345亿" is longer than "1.23亿". I decide against it: the row is a price, the detail screen it opens probably shows the full figure, and two different amounts for one listing would look like a mistake. Moving the point loses nothing. That is also why I use BigDecimal rather than double, which could bring in stray digits. After scaling I strip trailing zeros and call toPlainString, because stripping alone can leave a value like 10 in exponent form; "100000" in "元" must read "10万元".

The text of price can be something other than a clean number, such as a range like "3-5" or a figure with grouping commas. BigDecimal throws NumberFormatException for those, and I answer with the plain concatenation used today. An empty or absent price or unit takes the same route before any parsing, so it also gives what it gives now. Whether absent values deserve a better text is a separate question, and I don't want to settle it as a side effect of scaling.

Prices below the threshold need the same restraint. If I always formatted through BigDecimal, "3.50" could turn into "3.5", a visible change nobody asked for. So when the loop never runs and the unit is still the original one, I return the plain join with the price text untouched. The threshold is inclusive: "9999" with "万" stays "9999万", while "10000" becomes "1亿".

As for placement, the logic belongs in a private method that takes the entity, just as the description text already goes through pinjieMyIntroduce. The binding line then shrinks to one call, and the "面议" check moves into the method with the rest of the price rules. The literal becomes a constant beside the unit characters and the threshold. Changing priceUnit or price on the entity itself would be worse: data is probably shared with the rest of the list, and a second bind would then start from already scaled values. The method only reads the entity and builds a new string.

Every screen that builds this adapter gets the new text: the community sale and rent list, the two house detail lists, the office and store list, the recommendations and the map list. The constructor flag plays no part in the price, so they all behave alike, which is right because a listing should not show two price styles depending on where it is met. The constructor signature stays as it is, and the description at the top of the file should mention the scaling.

A test should pin "面议" shown alone, "3" with "万" as "3万", "9999" and "10000" with "万" on either side of the boundary, "12500" with "万" as "1.25亿", "120000" with "元/月" as "12万元/月", and "120000000" with "元" as "1.2亿元" for the double step. It should also check that "3-5" with "万" and a large number with an unknown unit come out as the plain join, and that "3.50" keeps its zero. The method is private and uses TextUtils, so the test probably has to bind a row and read tvPrice under an Android test environment.

@@ -3,7 +3,8 @@
  * inherited helpers are asked first for a special layout or holder, and their result wins whenever
  * they return something other than -1 or null. Only view type 0 is filled here, using
  * item_xiezilou_shangpu and OfficesViewHolder. The constructor flag decides whether fitment text
- * is added to the description.
+ * is added to the description. Prices of ten thousand units or more are shown in the next larger
+ * unit (元 to 万, 万 to 亿), without rounding.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -18,10 +19,22 @@
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.UITool;
 
+import java.math.BigDecimal;
+
 /**
  * 写字楼 商铺
  */
 public class HouseOfficeStoreAdapter extends BaseHouseListViewAdapter {
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Each unit is ten thousand times the one before it, i.e. four decimal places.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal("10000");
+    private static final int UNIT_STEP_DIGITS = 4;
+
     /**
      * Set when the list is shown from a community list; only pinjieMyIntroduce reads it.
      */
@@ -66,9 +79,7 @@
             GlideUtils.glideOfficeItemIcon(mContext, data.img, viewHolder.ivHead);//图片
             UITool.setName(data.title, viewHolder.tvHouseName);//标题
             UITool.setName(pinjieMyIntroduce(data), viewHolder.tvIntroduce);//描述文字
-            // "面议" is shown on its own; any other price has its unit appended directly, e.g. price
-            // "3" and unit "万" give "3万".
-            UITool.setName(TextUtils.equals(data.price, "面议") ? data.price : data.price + data.priceUnit, viewHolder.tvPrice);//价格
+            UITool.setName(pinjiePrice(data), viewHolder.tvPrice);//价格
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,4 +104,52 @@
         }
         return introduce;
     }
+
+    /**
+     * "面议" is shown on its own; any other price has its unit appended directly, e.g. price "3"
+     * and unit "万" give "3万". Large sums move to a larger unit first, e.g. "12500" and "万" give
+     * "1.25亿". A price or unit that cannot be scaled is joined as it is.
+     */
+    private String pinjiePrice(HouseListEntity entity) {
+        if (TextUtils.equals(entity.price, PRICE_NEGOTIABLE)) {
+            return entity.price;
+        }
+        String plainPrice = entity.price + entity.priceUnit;
+        if (TextUtils.isEmpty(entity.price) || TextUtils.isEmpty(entity.priceUnit)) {
+            return plainPrice;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(entity.price);
+        } catch (NumberFormatException e) {
+            // Not a single number, e.g. a range.
+            return plainPrice;
+        }
+        String unit = entity.priceUnit;
+        String largerUnit = getLargerUnit(unit);
+        while (largerUnit != null && amount.compareTo(UNIT_STEP) >= 0) {
+            amount = amount.movePointLeft(UNIT_STEP_DIGITS);
+            unit = largerUnit;
+            largerUnit = getLargerUnit(unit);
+        }
+        if (TextUtils.equals(unit, entity.priceUnit)) {
+            // Nothing was scaled, so the price text is kept exactly as it came.
+            return plainPrice;
+        }
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * The unit ten thousand times larger, keeping any suffix ("元/月" gives "万元/月"), or null
+     * when there is none.
+     */
+    private String getLargerUnit(String unit) {
+        if (unit.startsWith(UNIT_YUAN)) {
+            return UNIT_WAN + unit;
+        }
+        if (unit.startsWith(UNIT_WAN)) {
+            return UNIT_YI + unit.substring(UNIT_WAN.length());
+        }
+        return null;
+    }
 }
